A stored token can only say whether it is valid right now, so an app cannot plan a renewal and finds out only once the token is refused. Let callers ask how many seconds of use are left, in agreement with the existing validity check.

The validity check works out everything needed to know how long a token still lasts, then reduces it to a boolean: it tests nowSec - authTime + 60 < expiresIn and returns true. A caller who wants to renew ahead of time would have to repeat that sum, including the 60 second safety margin, and authTime has a plain setter beside it but no reader there.

I add a public getRemainingSeconds and put the arithmetic in one private helper that takes the current second. The check then asks whether the helper's result is above zero. Exposing the raw grant time and lifetime instead would push the margin onto every caller, and their answers would drift from isTokenValid. Passing the time in lets the check use the same nowSec it has just logged, and the new getter can be polled without writing a log line each time.

With authTime 1000 and expiresIn 7200, at second 8000 the present test compares 7060 with 7200 and yields only true; the new getter gives 140, and the check still passes. At 8140 the present comparison is 7200 < 7200, which is false; the helper gives 0, so the check still fails and the getter returns 0. Past that point the difference goes negative, and the getter clamps it to 0. An empty access token also gives 0, since there is nothing left to use; isTokenValid probably refuses that case already, which is worth confirming.

Rearranging the comparison into a subtraction could differ only through long overflow, which needs an absurd lifetime, so I accept that. QTokenInfoV2 extends this class and inherits the getter; if it overrides isTokenValid, the two answers need checking against each other. Tests should pin a fresh token, one within its last 60 seconds, a long expired one and one with no access token, leaving a few seconds of slack because the getter reads the system clock.

@@ -66,6 +66,24 @@
         this.openId = s;
     }
 
+    /**
+     * Seconds until the token counts as expired; 0 when it already has or there is no token.
+     */
+    public long getRemainingSeconds() {
+        if (TextUtils.isEmpty(accessToken)) {
+            return 0;
+        }
+        return Math.max(0, secondsLeftAt(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Zero or negative once the token counts as expired at nowSec.
+     */
+    private long secondsLeftAt(long nowSec) {
+        // treat the token as expired 60 seconds early
+        return expiresIn - (nowSec - authTime + 60);
+    }
+
     public void setAuthTime(long l) {
         this.authTime = l;
     }
@@ -122,7 +140,7 @@
             LogUtil.debug("QTokenInfo", "Qweibo expiresInTime = %s ,nowSec = %s,authTime = %s ", expiresIn, nowSec, authTime);
             // Example: with authTime 1000 and expiresIn 7200, the token is valid while nowSec -
             // 1000 + 60 < 7200, that is until nowSec reaches 8140.
-            if (nowSec - authTime + 60 < expiresIn) { // treat the token as expired 60 seconds early
+            if (secondsLeftAt(nowSec) > 0) {
                 return true;
             }
         }
